printHello1 accepts an args array but silently ignores it, so a caller passing words gets the same bare "Hello" as one passing nothing. Its output line should include the supplied words after the greeting. Null or empty arrays must still print just "Hello".

printHello1 takes a String[] and then prints the literal "Hello" whatever the array holds. Its comment even gives this as the reason null is harmless: the array is never dereferenced. So the parameter promises an input that has no effect, and a caller gets no sign that the words went nowhere. With {"Ann", "Bob"} the present line prints "Hello", exactly what null prints. Under the new lines the same array prints "Hello Ann Bob", while null still prints "Hello".

Once the array is read, the safety the comment describes no longer comes for free, so the null check has to be explicit. An empty array needs no special case, because the loop simply does not run. A null element would otherwise be appended as the text "null", and today such an array is harmless, so I skip those: {"Ann", null} gives "Hello Ann". An empty string is still a supplied word, so {""} gives "Hello" with a trailing space; I accept that rather than invent trimming rules.

I build the line in a small private static method instead of inside printHello1. That keeps the printing method to a single println like its neighbour printHello2, and the whole greeting still goes out as one line rather than in fragments from several print calls. Dropping the parameter would be the other way to end the false promise, but it would break any caller that passes an array. I leave printHello2 alone: it carries no statement about its argument, and changing its output is a separate decision.

The comment on printHello1 has to change too, since its explanation for null becomes false. The visible difference is limited to callers that pass at least one non-null element. A test should capture System.out and pin down null, an empty array, two words in order, and an array with a null element in it. The activity's onCreate has no part in this.

@@ -8,10 +8,11 @@
 public class HelloActivityOne extends Activity {
 
 	/**
-	 * Passing null for args does no harm, because the array is never dereferenced.
+	 * Prints "Hello" followed by the given args on one line. Passing null or an empty array does
+	 * no harm and prints the bare greeting.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildHelloLine(args));
 	}
 
 	public static void printHello2(String[] args) {
@@ -119,6 +120,21 @@
 	}
 
 	/**
+	 * Appends each arg to the greeting after a space. Null elements are left out.
+	 */
+	private static String buildHelloLine(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Order matters here. super.onCreate sets up the activity and restores framework state from
 	 * savedInstanceState, which is null on a first launch, and Activity raises an error if it is
 	 * not called. setContentView then replaces any existing content with the inflated layout.
